When a sequence type is not a number, `getNextNum` fails with only a bare parse message. When it has no SERIALF row, or `findSingle` matches several rows, the error is generic. These messages should name the sequence, entity or clause involved, so misconfigured sequences and loose queries are quick to diagnose.

`getNextNum` converts `seqType` with `Long.valueOf` inline, inside the arguments of the locking query. A value such as "INV" therefore fails with a `NumberFormatException` whose message is only the parse complaint, for example `For input string: "INV"`. Nothing in it says that a sequence type was being resolved. When the number parses but SERIALF has no row for it, `getSingleResult` throws a `NoResultException` with the provider's generic text. That text does not say which sequence is missing.

`findSingle` has a similar gap. It maps "no row" to null, but when the where clause matches more than one row, the `NonUniqueResultException` goes straight to the caller and names neither the entity nor the clause. Callers pass free-form where strings, so the clause is exactly what someone needs to see.

I keep the exception types of the missing row and the duplicate match so that existing catch blocks for them still work. The parse failure becomes an `IllegalArgumentException`, which is the superclass of `NumberFormatException`, and it keeps the original as its cause. The missing row is rethrown as a `NoResultException`, and the duplicate match as a `NonUniqueResultException`, each with a message built from what the method knows. For the missing row that is `seqType`. For the duplicate match it is `entityClass.getSimpleName()` and `where`. I only catch and rethrow here. I do not return null or a default, because a missing sequence row must not quietly hand out numbers.

The parse moves into its own local before the query, so the try block around the query covers only the lookup. A null `seqType` also makes `Long.valueOf` throw `NumberFormatException`, so it now gets the same message, ending in "null". In `findSingle` a null `where` just prints as "null", which is still honest. Tests should cover these cases:
- `getNextNum("INV", …)` throws `IllegalArgumentException` with "Sequence type must be numeric, got: INV" and a `NumberFormatException` cause.
- `getNextNum("999", …)` with no such row gives "No SERIALF row for sequence 999".
- Two matching rows in `findSingle` give a message containing the entity name and the clause.
- The successful paths return exactly what they return today.

@@ -11,6 +11,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Null when no row matches.
+	 * Null when no row matches; more than one match fails naming the entity and the clause.
 	 */
 	@Override
 	public EntityHome findSingle(Class<? extends EntityHome> entityClass, String where,
@@ -72,6 +73,8 @@
 			return (EntityHome) query(entityClass, where, params, orderBy).getSingleResult();
 		} catch (NoResultException e) {
 			return null;
+		} catch (NonUniqueResultException e) {
+			throw new NonUniqueResultException("More than one " + entityClass.getSimpleName() + " matches: " + where);
 		}
 	}
 
@@ -111,9 +114,20 @@
 	 */
 	@Override
 	public Long getNextNum(String seqType, String userId) {
-		SerialF serial = (SerialF) query(SerialF.class, "o.serSerial = :serSerial",
-				Collections.<String, Object>singletonMap("serSerial", Long.valueOf(seqType)), null)
-				.setLockMode(LockModeType.PESSIMISTIC_WRITE).getSingleResult();
+		Long serSerial;
+		try {
+			serSerial = Long.valueOf(seqType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sequence type must be numeric, got: " + seqType, e);
+		}
+		SerialF serial;
+		try {
+			serial = (SerialF) query(SerialF.class, "o.serSerial = :serSerial",
+					Collections.<String, Object>singletonMap("serSerial", serSerial), null)
+					.setLockMode(LockModeType.PESSIMISTIC_WRITE).getSingleResult();
+		} catch (NoResultException e) {
+			throw new NoResultException("No SERIALF row for sequence " + seqType);
+		}
 		serial.setSerSerialNo(serial.getSerSerialNo() + 1);
 		return serial.getSerSerialNo();
 	}
